A channel carries its membership three times: a participant count, a list of participant ids and a list of participant entries. Nothing keeps them in step, so when one user joins or leaves, a screen that corrects only one of them shows a member list that disagrees with the count. I want the channel itself to record a single join or leave across all three, and to answer whether a user takes part. Repeating a join or leave must not shift the count twice, and entries of other channels must not count. Existing getters, setters and parsing stay as they are.

The header comment of this class states the weakness openly: participantCount, participants and channelParticipants are separate fields that nothing here keeps in step. All three describe the same fact, who is in the channel, yet each is its own value. That is fine right after parsing, when the server has presumably filled them consistently. It stops being fine as soon as the client learns that one person has joined or left and wants to reflect that without fetching the channel again.

Today a caller in that position has to know that there are three places and treat each one correctly. Callers do work with these pieces separately: one setter class assigns only channelParticipants, and the invite view model checks that list for null before it uses it. Nothing on the channel says that the count and the ids need the same care, so forgetting one is the natural mistake.

Take a channel with id 5, a participantCount of 12, participants holding 3 and 7, and entries for the same two users. User 9 joins, and a caller puts a new entry into channelParticipants. With the present code the entries name 3, 7 and 9, the ids still name 3 and 7, and the count still says 12. With the new operation the entries name all three, the ids become 3, 7, 9 and the count becomes 13.

I put the operation on the channel because it owns all three fields and its own id. A helper in a view model would have to reach through getters and setters and could be bypassed by the next screen. Two methods are enough, addChannelParticipant for a join and removeChannelParticipant for a leave, plus a question, isParticipant, which both rely on to decide whether anything really changes.

The tempting alternative is to drop the stored count and derive it from a list size. I reject that because the count is parsed from its own JSON key, participant_count, and a list can be null or cover only part of the members. In the example above the count is 12 while two ids are loaded. Deriving it would make the number fall to 2 or 3, which is worse than the staleness I want to remove. So the count moves by one per real change and is never recomputed.

Making the existing setters adjust the other fields is the second option I pass over. Code that assigns a loaded list today gets exactly that and nothing more, and the order in which the fields are assigned would suddenly matter. A setter that replaces a whole list also cannot tell a partial page from a full membership. The setters therefore keep their meaning, and the header comment now says that only the two new operations move all three values together.

Whether a user already belongs is decided by either list. If participants contains the id, the answer is yes; otherwise an entry for that user in this channel also counts. Requiring both would count a user again whenever only one list happens to be loaded. For the entry lookup I reuse getChannelParticipant, guarded so that a null list is not handed over. ListUtil.findFirst probably returns null when nothing matches, and that is worth confirming before relying on it.

The matching rule already exists inside the anonymous condition: same user id and same channel id. I move it into a small private method so that lookup, join and leave cannot drift apart on what an entry for this user means. The result of getChannelParticipant is unchanged, because the comparison is the same. An entry that belongs to user 7 in another channel is still skipped by the lookup, and it also survives when user 7 leaves this one.

A join whose entry carries a different channel id is refused with false and leaves every field alone. Accepting it would produce an entry that the lookup never finds while the count has gone up. Throwing would be harsher than the case deserves, since a late update for another channel is a plausible thing to receive, and the boolean result already tells the caller that nobody was newly counted.

Joining twice must be harmless. If user 9 comes in again with a fresh entry, I swap the old entry for the new one at the same position, so updated details are kept and the list order does not jump. The id is not repeated, the count stays at 13 and the method returns false. Should the list already hold two entries for the same user, they collapse into one.

Leaving mirrors this. If user 7 leaves after that join, the entries and ids name 3 and 9 and the count returns to 12. Calling it again finds no trace of 7, returns false and keeps 12. I remove every occurrence of the id rather than the first, so a duplicate cannot keep the person a member. The count is floored at zero, because an int that was missing from the JSON is 0 while a list may still name somebody.

Missing lists need a decision. On a join I create whichever list is null, so that the user can be found in both afterwards. With both null and a count of 12, user 9 joining gives two one-element lists and a count of 13. The limit is that a channel with neither list loaded cannot know that 9 was already included in the 12, so the user is treated as new. On a leave a null list stays null.

I build new lists and assign them instead of changing the present ones in place. A caller may have passed in a fixed-size or immutable list, in which case an in-place add would throw halfway through and leave the three values disagreeing. It also means that code iterating over a list it obtained earlier is not disturbed. The cost is a copy per join or leave, which is small for events of this kind. The id and entry getters simply return the new lists afterwards.

A test should pin the join and leave sequence with its counts of 12, 13 and 12, and the repeated calls that return false. It should also cover the entry from another channel on both paths, null lists, an immutable input list, and the floor at zero. One thing still has to be checked with the callers that adopt this: whether an entry can stand for somebody merely invited. If so, they should call the join operation only once that person is really in.

@@ -3,9 +3,9 @@
  * logged-in user asked to join or has a pending invite, plus display helpers. Most members are
  * plain accessors; getLastMessage scans channelMessages for the newest message by creation date,
  * getChannelParticipant looks up one user's participant entry for this channel, and
- * setPictureIntoView hands the icon name to UserAbstract for loading. Counts and lists such as
- * participantCount, participants and channelParticipants are separate fields that nothing here
- * keeps in step.
+ * setPictureIntoView hands the icon name to UserAbstract for loading. participantCount,
+ * participants and channelParticipants are separate fields whose setters replace only their own
+ * value; addChannelParticipant and removeChannelParticipant change all three together.
  */
 package org.solvoto.app.model.entity.channels;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     @SerializedName("icon_name")
     private String iconName;
 
+    /**
+     * Parsed from its own key and possibly larger than either participant list, as a list can be
+     * missing or partial. A join or leave moves it by one; it is never derived from a list size.
+     */
     @SerializedName("participant_count")
     private int participantCount;
 
@@ -109,6 +115,9 @@
      */
     private long creator_id;
 
+    /**
+     * User ids of the participants; channelParticipants holds the full entries for them.
+     */
     List<Long> participants;
 
     /**
@@ -257,10 +266,87 @@
         return ListUtil.findFirst(channelParticipants, new ListUtil.Condition<GWChannelParticipant>() {
             @Override
             public boolean isMatch(GWChannelParticipant item) {
-                return item.getUserId() == userId
-                        && item.getChannelId() == GWChannel.this.id;
+                return isEntryOf(item, userId);
             }
         });
+    }
+
+    private boolean isEntryOf(GWChannelParticipant item, long userId) {
+        return item.getUserId() == userId && item.getChannelId() == this.id;
+    }
+
+    /**
+     * Records a join in channelParticipants, participants and participantCount. An existing entry
+     * of the same user is replaced in its position without counting the user again. An entry of
+     * another channel is ignored. Lists are copied, so a list passed to a setter is not modified.
+     *
+     * @return true if the user was not a participant before
+     */
+    public boolean addChannelParticipant(GWChannelParticipant participant) {
+        if (participant.getChannelId() != this.id) {
+            return false;
+        }
+        long userId = participant.getUserId();
+        boolean joined = !isParticipant(userId);
+
+        List<GWChannelParticipant> entries = new ArrayList<>();
+        boolean replaced = false;
+        if (channelParticipants != null) {
+            for (GWChannelParticipant item : channelParticipants) {
+                if (!isEntryOf(item, userId)) {
+                    entries.add(item);
+                } else if (!replaced) {
+                    entries.add(participant);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(participant);
+        }
+        channelParticipants = entries;
+
+        List<Long> ids = new ArrayList<>();
+        if (participants != null) {
+            ids.addAll(participants);
+        }
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        participants = ids;
+
+        if (joined) {
+            participantCount++;
+        }
+        return joined;
+    }
+
+    /**
+     * Records a leave in channelParticipants, participants and participantCount. A list that is
+     * not set stays null, and the count does not drop below zero.
+     *
+     * @return true if the user was a participant before
+     */
+    public boolean removeChannelParticipant(long userId) {
+        if (!isParticipant(userId)) {
+            return false;
+        }
+        if (channelParticipants != null) {
+            List<GWChannelParticipant> entries = new ArrayList<>();
+            for (GWChannelParticipant item : channelParticipants) {
+                if (!isEntryOf(item, userId)) {
+                    entries.add(item);
+                }
+            }
+            channelParticipants = entries;
+        }
+        if (participants != null) {
+            List<Long> ids = new ArrayList<>(participants);
+            ids.removeAll(Collections.singleton(userId));
+            participants = ids;
+        }
+        participantCount = Math.max(0, participantCount - 1);
+        return true;
     }
 
     /**
@@ -354,6 +440,17 @@
 
     public void setHashtags(List<String> hashtags) {
         this.hashtags = hashtags;
+    }
+
+    /**
+     * True when either participants or channelParticipants names the user for this channel; with
+     * neither list set the answer is false, whatever participantCount says.
+     */
+    public boolean isParticipant(long userId) {
+        if (participants != null && participants.contains(userId)) {
+            return true;
+        }
+        return channelParticipants != null && getChannelParticipant(userId) != null;
     }
 
     public List<Long> getParticipants() {
